On the legal page screen, pressing the system back key closes the whole screen, even after the reader has followed a link inside the page, so they lose their place. Back should return to the previous web page first and close the screen only from the first one. The toolbar arrow should keep closing the screen at once.

At present initView finishes by calling loadUrl on mAgentWeb, and the class ends there without handling the back key. The inherited behaviour therefore applies, which by default closes the activity. The web view keeps its own history of followed links, but the back key never consults it. AboutUsActivity and RegisterActivity both open this screen, so a reader who follows one link too many probably lands back on the about page or the registration form and has to open the document again.

I override onBackPressed and ask the web view whether canGoBack is true. If it is, goBack runs and the activity stays open; otherwise super.onBackPressed runs, so whatever BaseActivity does for back still happens. Intercepting onKeyDown is the other obvious route, but it would have to filter key codes and the repeats of a held key, whereas onBackPressed is called once per completed press. Newer Android SDKs mark onBackPressed as deprecated, so a compiler warning is possible, but the override stays small and needs no import.

Suppose the reader opens page A and follows a link to page B. Today one back press on B closes the screen. With the override, the first press shows A again and the second press closes the screen. If the reader opens A and follows nothing, canGoBack is false and a single press closes the screen, as it does today. Jumps to an anchor within one document normally count as history entries too, so back also returns from a section to the table of contents.

The ivLeft listener keeps calling finish, because a reader several links deep still needs a way to leave in one tap. Since the arrow and the back key now differ, I state that in a comment beside the listener. A test should pin down three cases: back with history keeps the activity open and shows the earlier page, back without history finishes it, and the arrow finishes it in both states.

@@ -60,6 +60,8 @@
         } else {
             "https://legal-portal.example/legal/${area}/PrivacyPolicy.html"
         }
+        // The arrow always leaves the screen in one tap, however many links were followed; the
+        // system back key steps through the web history first, see onBackPressed.
         mBindingView.include.ivLeft.setOnClickListener {
             finish()
         }
@@ -74,4 +76,17 @@
         webSettings.displayZoomControls = false
         mAgentWeb.urlLoader.loadUrl(url)
     }
+
+    /**
+     * Returns to the previous page while the web view has history, so that following a link does
+     * not cost the reader their place; on the first page, back closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        val webView = mAgentWeb.webCreator.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
